The Facebook consent call only understands the "advertiser-id" key. A consent payload that also carries the user's choice about automatic app-event logging has that choice silently ignored. A payload that carries only that choice is reported as a failure (code 11) even though it states a clear consent decision.

The call should also honour an "auto-log-app-events" boolean key and apply it to the SDK. Either key alone, or both together, should be accepted.

If any supported key that is present cannot be read as a boolean, nothing should be applied and the call should report 11. A half-applied consent must not be reported as a success.

Today `setUserConsent` parses the JSON and asks only one question: `consentJson.has(FACEBOOK_AD_ENABLE)`. If the key is there, it reads it with `getBoolean`, passes it to `FacebookSdk.setAdvertiserIDCollectionEnabled`, logs, and sends callback 1101 with code 0 and the input echoed in `extraJson`. Any other shape falls out of the try block into the shared code-11 callback. So does a `JSONException` from a malformed document or a non-boolean value. The only consent knob the method turns is advertiser-ID collection.

That is narrow for a method whose job is applying a user's consent choice to the Facebook SDK. Automatic app-event logging is the other switch a consent flow normally has to control. Right now a caller has no way to reach it through this entry point. Worse, a payload like {"auto-log-app-events":false} is answered with code 11, as if the caller had sent garbage.

I want a second supported key, "auto-log-app-events", beside "advertiser-id". It will be declared as a public constant next to `FACEBOOK_AD_ENABLE` so the two key names sit together. Its value goes to `FacebookSdk.setAutoLogAppEventsEnabled`. That call belongs to the same SDK class the file already uses for advertiser IDs, so no new dependency or import is needed.

The important design question is what happens with mixed input. One option follows the code's current shape: keep the `has`/`getBoolean`/apply sequence and repeat it for the second key. But then {"advertiser-id":true,"auto-log-app-events":"maybe"} would switch advertiser-ID collection on before the second `getBoolean` throws. The method would then report 11 with one setting already changed. A consent layer should not leave the SDK in a state the caller was told did not happen. So I read every supported key first and only apply once all reads have succeeded.

To keep that readable, I am adding a small private helper, `readConsentFlag`. It returns null when the key is absent and otherwise returns `getBoolean`, which still throws `JSONException` for values it cannot read as a boolean. The "key absent" and "key unreadable" cases therefore stay distinct. The existing catch block keeps handling the unreadable case exactly as before.

With both flags read as nullable `Boolean`s, success means at least one is non-null. Each non-null flag is applied and logged. Then the same code-0 callback with `extraJson = param` is sent and the method returns, so the shared failure callback is still not reached on success. If both are null, control falls through to the code-11 callback as today. The empty-input branch at the top does not change, and neither do the callback id, the "Facebook"/"setUserConsent" tags, or the echo of the input in `extraJson`.

Every existing caller keeps its result. {"advertiser-id":false} still disables advertiser-ID collection and reports 0, and {"advertiser-id":true} enables it and reports 0. {"ads":false}, {"foo":true}, {"gdpr_applies":false}, {"analytics_storage":false} and {"ad_personalization":true} contain neither supported key, so they still report 11 with the input echoed. The empty string still takes the early code-11 path. Two inputs do change. First, {"auto-log-app-events":false} currently reports 11 and touches nothing; afterwards it disables automatic event logging and reports 0. Second, {"advertiser-id":true,"auto-log-app-events":"maybe"} currently enables advertiser-ID collection and reports 0, because the second key is never looked at. Afterwards the second read throws, nothing is applied, and it reports 11. The task names that second difference on purpose, because it is the point of validating before applying.

There are a few edge cases. `has` is true for a JSON null value, and `getBoolean` throws on it, so {"advertiser-id":null} keeps reporting 11, as it does now. `getBoolean` also accepts the strings "true" and "false", and the helper inherits that leniency for both keys, which matches current behaviour for the advertiser key. Unknown extra keys beside a supported one are ignored, again as today.

Several comments become false and need rewriting: the file header, which mentions only advertiser-ID collection and the one key; the method Javadoc, which states the code-0 condition in terms of "the key"; and the failure-path comment, which says it is reached when "the key is missing". The comment about returning on success stays accurate. The `getBoolean` comment moves onto the helper, where the throw now originates.

A test should pin down these cases: each key alone reporting 0 and calling the matching SDK setter; both keys together applying both; a readable key paired with an unreadable one reporting 11 with neither setter called; and all the existing inputs keeping their codes.

@@ -1,6 +1,7 @@
 /*
- * Applies a user's consent choice to the Facebook SDK by switching advertiser-ID collection on or
- * off from the "advertiser-id" key of a JSON string. The outcome is reported through
+ * Applies a user's consent choice to the Facebook SDK by switching advertiser-ID collection and
+ * automatic app-event logging on or off from the "advertiser-id" and "auto-log-app-events" keys
+ * of a JSON string. The outcome is reported through
  * IT.onPluginRetCallback with callback id 1101 and the caller's seqID, tagged "Facebook" and
  * "setUserConsent".
  */
@@ -18,15 +19,20 @@
 public class FacebookExtend
 {
     public static final String FACEBOOK_AD_ENABLE = "advertiser-id";  //adsDataSendEnable
+    public static final String FACEBOOK_AUTO_LOG_ENABLE = "auto-log-app-events";  //autoLogAppEventsEnable
     public FacebookExtend(final String seqID)
     {
         MSDKLog.d("[ "+ seqID+ "] Facebook Extend initialize");
     }
 
     /**
-     * Every path ends in exactly one callback. Code 0 is sent only when the key is present and
-     * readable as a boolean, and code 11 otherwise. Example: {"advertiser-id":false} disables
-     * collection and reports 0, while {} reports 11 with extraJson "{}".
+     * Every path ends in exactly one callback. Code 0 is sent only when at least one supported key
+     * is present and every supported key that is present is readable as a boolean, and code 11
+     * otherwise. Nothing is applied to the SDK unless the whole request is valid. Example:
+     * {"advertiser-id":false} disables advertiser-ID collection and reports 0,
+     * {"auto-log-app-events":false} disables automatic event logging and reports 0,
+     * {"advertiser-id":true,"auto-log-app-events":"maybe"} changes nothing and reports 11, and {}
+     * reports 11 with extraJson "{}".
      */
     public String setUserConsent(final String param, final String seqID)
     {
@@ -46,13 +52,20 @@
         try
         {
             JSONObject consentJson = new JSONObject(param);
-            if (consentJson.has(FACEBOOK_AD_ENABLE)) {
-                // getBoolean throws for values it cannot read as a boolean. Control then jumps to
-                // the catch and ends in the shared failure callback below.
-                boolean adsDataSendEnable = consentJson.getBoolean(FACEBOOK_AD_ENABLE);
-                FacebookSdk.setAdvertiserIDCollectionEnabled(adsDataSendEnable);
+            // Read every supported key before touching the SDK, so that an unreadable value for
+            // one key leaves the other setting unchanged as well.
+            Boolean adsDataSendEnable = readConsentFlag(consentJson, FACEBOOK_AD_ENABLE);
+            Boolean autoLogEnable = readConsentFlag(consentJson, FACEBOOK_AUTO_LOG_ENABLE);
+            if (adsDataSendEnable != null || autoLogEnable != null) {
+                if (adsDataSendEnable != null) {
+                    FacebookSdk.setAdvertiserIDCollectionEnabled(adsDataSendEnable);
+                    MSDKLog.d("[ " + seqID + " ] set consent for GDPRUser "+ FACEBOOK_AD_ENABLE +": " + adsDataSendEnable);
+                }
+                if (autoLogEnable != null) {
+                    FacebookSdk.setAutoLogAppEventsEnabled(autoLogEnable);
+                    MSDKLog.d("[ " + seqID + " ] set consent for GDPRUser "+ FACEBOOK_AUTO_LOG_ENABLE +": " + autoLogEnable);
+                }
 
-                MSDKLog.d("[ " + seqID + " ] set consent for GDPRUser "+ FACEBOOK_AD_ENABLE +": " + adsDataSendEnable);
                 MSDKExtendRet msdkExtendRet = new MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND,
                         0, "Facebook", METHOD_NAME);
                 msdkExtendRet.extraJson = param;
@@ -68,8 +81,9 @@
             MSDKLog.e("[ " + seqID + " ] error: " + e.getMessage());
         }
 
-        // This failure callback is reached when the key is missing or the JSON cannot be read.
-        // Unlike the empty-input case, it echoes the input in extraJson.
+        // This failure callback is reached when no supported key is present, when a present key
+        // is not readable as a boolean, or when the JSON cannot be read. Unlike the empty-input
+        // case, it echoes the input in extraJson.
         MSDKExtendRet msdkExtendRet = new MSDKExtendRet(MSDKMethodNameID.MSDK_EXTEND,
                 11, "Facebook", METHOD_NAME);
         msdkExtendRet.extraJson = param;
@@ -77,4 +91,17 @@
 
         return null;
     }
+
+    /**
+     * Returns null when the key is absent. getBoolean throws for values it cannot read as a
+     * boolean; control then jumps to the caller's catch and ends in the shared failure callback.
+     */
+    private static Boolean readConsentFlag(final JSONObject consentJson, final String key) throws JSONException
+    {
+        if (!consentJson.has(key))
+        {
+            return null;
+        }
+        return consentJson.getBoolean(key);
+    }
 }
